The header of the government services page is hard to read. The weather line runs the temperatures and the condition together, as in "5℃~12℃晴", never says which city it describes, and has no text of its own until an answer arrives. The date shows padded figures such as "03月05号" and no weekday.

Please make the header clear at a glance: the city when it is known, the condition, then the temperatures standing out, with a sensible reading while the weather is unknown. The date should read naturally and include the weekday. Screen reader users should hear the weather as a proper sentence.

The header has two texts that a user reads in passing, the weather and the date, and both are put together in initCenter with no care for how they look. The weather callback joins low, "℃~", heg, "℃" and the weather text with nothing between the last two. The date comes from the pattern "MM月dd号". Neither is wrong as data, but both take more effort to read than a header should.

Take the weather first. With a low of 5, a high of 12 and the condition 晴, the present line reads "5℃~12℃晴", assuming printNumber gives plain figures. The condition is what most people look for first, and it sits at the end, glued to a unit sign. I want the condition in front, a space, and then the range, with the unit written once: "晴 5~12℃".

The line also fails to say where this weather is. The request carries a city and province when the location has a city, and goes to the plain endpoint otherwise, but the user sees the same kind of text in both cases. Naming the city when it was part of the request settles that. When it was not, I have no name I can honestly print, so the line simply starts with the condition.

To get the name to the callback I keep it in a field, mWeatherCity, set inside the branch that tests city for null, right beside the address that uses it. Asking GpsUtil again when the answer arrives is the other option, but the location may have changed by then, and the line would name a city whose weather was never requested. The field starts as an empty string, so it is never null and the texts can be joined without further checks.

A city name makes the line longer, and the width of this view is something I still have to check in the layout. Most names are short, but some prefectures are not. I cut the visible name after six characters and end it with "…", so "西双版纳傣族自治州" becomes "西双版纳傣族…". Writing the unit once instead of twice wins back a little room too. An empty city string yields no prefix at all, so no stray space appears at the start.

The temperatures should catch the eye, so I make them bold with a StyleSpan over the end of the line. The range is always the last part, which means the start of the span is the line length minus the range length, and no searching for digits is needed. I considered enlarging the figures as well, but a size change can alter the height of the header, and weight alone gives enough contrast.

There is one awkward case in the range itself. When low and high are the same, say -3 and -3 with 阴, the present line gives "-3℃~-3℃阴", which looks like a mistake. The new line gives "阴 -3℃". The comparison goes through TextUtils.equals because the present concatenation would tolerate a null from printNumber, and a plain equals call would not.

Then there is the time before the answer. At present mCenterWeather is written only in success, so until then, and for good if the request fails, the view holds whatever the layout gives it, probably nothing useful. I fill it before the request starts with "--℃", preceded by the city when there is one. I prefer this to a loading message because the only callback here is for success. A loading text would stay on screen after a failure and be untrue, whereas dashes are honest in both situations.

For screen readers, "5~12℃" is a poor thing to speak: the tilde may be skipped or named as a symbol, and a minus sign may vanish. I therefore set a content description alongside the text. For 杭州市 with 晴, 5 and 12 it is "杭州市今天晴，气温5摄氏度到12摄氏度", and a low of -3 is spoken as "零下3摄氏度". The description uses the full city name, since the cut is only about width. The unknown state has its own description, so an old or missing one is never read out.

The date needs less. On Wednesday 5 March the pattern gives "03月05号"; the zeros look like a form field, and 号 is the spoken word where 日 is the written one. With "M月d日" and the weekday it becomes "3月5日 周三". The weekday comes from a small array that starts with Sunday, because Calendar.DAY_OF_WEEK numbers Sunday as 1, so the index is that value minus one. Sunday gives index 0 and Saturday index 6, which covers the seven entries exactly.

The lunar text and the date currently ask for the time separately, once through Calendar and once through new Date. Just around midnight they could describe different days. Since I need a Calendar for the weekday anyway, I take one moment and use it for both. I write the date before handing the object to LunarCalendarUtil.check, so the date cannot be affected even if that method happens to alter its argument. What the lunar text shows is still the string check returns. The Date import then has no purpose here and goes.

I keep the texts as Java literals rather than moving them to string resources. The present header texts are literals already, and moving only some of them would leave two habits side by side. Translating the page would be a separate piece of work. The comments that describe the old order of the weather text and the two-digit date have to be rewritten, and the class summary should mention the weekday and the city.

Nothing changes for whoever opens the page. DiscoverFragment starts it by class alone, and no new extra or argument is required. The weather request itself is built from the same values as before, and the new methods are private. A null condition from the server would still print as "null", as it does now; I leave that alone, because it concerns the data rather than the layout of the line.

A test should pin the visible texts and descriptions. With a city and 5 and 12 it should expect "杭州市 晴 5~12℃" with bold covering only "5~12℃"; without a city, "晴 5~12℃"; with equal values, a single figure. Before any answer it should find "--℃". For the date, a Sunday and a Saturday check both ends of the weekday array, and a single-digit month and day check that the zeros are gone. A look at a narrow screen with a long city name is still worthwhile, since the layout decides whether the line wraps.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of service shortcuts for a logged-in user: an eight-cell icon grid, a news
- * fragment, and a header with a lunar-calendar string, the date and a weather line fetched over
+ * fragment, and a header with a lunar-calendar string, the date with its weekday, and a weather
+ * line that names the city asked about, if there is one. The figures in it are fetched over
  * the network. onCreate sends users without stored user info to the login screen and stops there.
  * Otherwise it builds the grid over a list that initIcon later fills from AppShow's menu data.
  * Grid taps go to click, which uses that menu list when it has entries and a fixed set of eight
@@ -9,7 +10,12 @@
 package com.zenratix.kankanlife.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,19 @@
 import retrofit2.Call;
 
 public class GovernmentActivity extends BasicActivity implements OtherResourceAdapter.ClickListener {
+
+  /**
+   * Weekday names for the date text, starting with Sunday as Calendar.DAY_OF_WEEK does.
+   */
+  private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+  /**
+   * Stands in the weather line while the temperatures are not known.
+   */
+  private static final String UNKNOWN_TEMP = "--℃";
+  /**
+   * Longest city name shown in full. Longer names are cut so the temperatures keep their room.
+   */
+  private static final int MAX_CITY_LENGTH = 6;
 
   @BindView(R.id.titlebar_name)
   TextView mTitlebarName;
@@ -76,6 +94,10 @@
   private OtherResourceAdapter mResourceAdapter;
   private BiCaiInterface mBiCaiInterface;
   private User mUser;
+  /**
+   * The city the weather was requested for, or an empty string when the request names none.
+   */
+  private String mWeatherCity = "";
   /**
    * Menu entries from AppShow. The adapter shares this list, so it is cleared and refilled in
    * place rather than replaced, and click reads it by grid position.
@@ -128,6 +150,7 @@
       String city = GpsUtil.getGpsInfo().getCity();
       String provice = GpsUtil.getGpsInfo().getProvice();
       if (city != null) {
+        mWeatherCity = city;
         url = "https://api.example/news/weather/?city=" + city + "&province=" + provice;
 
       } else {
@@ -137,24 +160,92 @@
       url = "https://api.example/news/weather";
     }
     Call<SinaWeatherBean> sinaWeather = RetrofitManager.getInstance2().create(UserService.class).getWeather(url);
-    // The callback writes low, "℃~", high, "℃", then the weather text. With low "5" and high "12"
-    // the line begins "5℃~12℃".
+    // The line is filled before the request starts and stays in this form when no answer comes,
+    // so it must read as "not known" rather than as "loading".
+    showWeatherUnknown();
     new OkhttpPost<>(sinaWeather).postRequest(new OkhttpPost.successResponse() {
       @Override
       public void success(Object o) {
-        SinaWeatherBean.TodayBean todayBean = ((SinaWeatherBean) o).getToday();
-        String low = OtherTools.printNumber(todayBean.getLow_temp());
-        String heg = OtherTools.printNumber(todayBean.getHigh_temp());
-        mCenterWeather.setText(low + "℃~" + heg + "℃" + todayBean.getWeather());
+        showWeather(((SinaWeatherBean) o).getToday());
       }
     }, false);
-    // The left text shows the string LunarCalendarUtil.check returns for the current moment. The
-    // center text shows the month and day, each as two digits, with the characters of the pattern
-    // between them.
-    String check = LunarCalendarUtil.check(Calendar.getInstance());
+    // Both calendar texts come from one moment, so they cannot fall on two sides of midnight. The
+    // left text shows the string LunarCalendarUtil.check returns for it.
+    Calendar now = Calendar.getInstance();
+    showDate(now);
+    String check = LunarCalendarUtil.check(now);
     mLeftText.setText(check);
-    String format = DateUtil.format(new Date(), "MM月dd号");
-    mCenterTime.setText(format);
+  }
+
+  /**
+   * Writes the month and day without leading zeros, then the weekday. Wednesday 5 March reads
+   * "3月5日 周三".
+   */
+  private void showDate(Calendar now) {
+    String day = DateUtil.format(now.getTime(), "M月d日");
+    // DAY_OF_WEEK is 1 for Sunday, which is index 0 in WEEKDAYS.
+    String weekday = WEEKDAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
+    mCenterTime.setText(day + " " + weekday);
+  }
+
+  /**
+   * Shows the weather line without figures: the city, if there is one, and UNKNOWN_TEMP.
+   */
+  private void showWeatherUnknown() {
+    mCenterWeather.setText(cityPrefix() + UNKNOWN_TEMP);
+    mCenterWeather.setContentDescription(mWeatherCity + "天气暂时未知");
+  }
+
+  /**
+   * Writes the city, the weather text and the temperatures, with the temperatures in bold. With
+   * low "5" and high "12" the line ends in "5~12℃". Equal values are written once.
+   */
+  private void showWeather(SinaWeatherBean.TodayBean todayBean) {
+    String low = OtherTools.printNumber(todayBean.getLow_temp());
+    String heg = OtherTools.printNumber(todayBean.getHigh_temp());
+    String range;
+    String spokenRange;
+    if (TextUtils.equals(low, heg)) {
+      range = low + "℃";
+      spokenRange = spokenTemp(low);
+    } else {
+      range = low + "~" + heg + "℃";
+      spokenRange = spokenTemp(low) + "到" + spokenTemp(heg);
+    }
+    String line = cityPrefix() + todayBean.getWeather() + " " + range;
+    // The range is always the last part of the line, so its start follows from the two lengths.
+    SpannableString text = new SpannableString(line);
+    text.setSpan(new StyleSpan(Typeface.BOLD), line.length() - range.length(), line.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mCenterWeather.setText(text);
+    // Screen readers get a sentence with the full city name instead of the "~" and "℃" signs.
+    mCenterWeather.setContentDescription(
+        mWeatherCity + "今天" + todayBean.getWeather() + "，气温" + spokenRange);
+  }
+
+  /**
+   * Returns the city name followed by a space, or an empty string when no city is known. Names
+   * longer than MAX_CITY_LENGTH are cut and end in "…".
+   */
+  private String cityPrefix() {
+    if (mWeatherCity.isEmpty()) {
+      return "";
+    }
+    String name = mWeatherCity;
+    if (name.length() > MAX_CITY_LENGTH) {
+      name = name.substring(0, MAX_CITY_LENGTH) + "…";
+    }
+    return name + " ";
+  }
+
+  /**
+   * Returns a temperature in words for screen readers. A leading minus sign becomes "零下".
+   */
+  private String spokenTemp(String temp) {
+    if (temp != null && temp.startsWith("-")) {
+      return "零下" + temp.substring(1) + "摄氏度";
+    }
+    return temp + "摄氏度";
   }
 
   private void initFragment() {
